Callers that want to sign a user in for a department must pick one of four methods themselves, depending on whether they hold a scanned dim code, an effective id, both, or neither. Fetching sign-in info works the same way, with separate methods for "with a context id" and "without". Every screen ends up repeating this branching, and a blank scan result can easily send an empty dim code to the dim-code endpoint. Callers should have one way to sign in and one way to query info that choose the right endpoint from whatever values are actually present. Blank values should count as missing.

Today the class exposes one method per endpoint shape. For sign-in there is saveSignByGeoFence, which sends only effectiveId to saveSign. There is submitSignin, which sends a null parameter map to saveSign. There is submitSigninByDimCode, which sends only signDimCode to saveSignByDimCode. And there is saveSignByDimCode, which sends both keys to saveSignByDimCode and takes the effective id under the name dataLine. For info there is getDepartmentSigninInfo, which sends only the geoFence flag, and querySignInfoByContextId, which also sends contextId. Each method is a thin wrapper, so the decision about which one applies falls on every caller.

That decision is plain mechanical routing on two optional strings. A caller that has just scanned a code and may or may not have an effective id has to write the same four-way branch each time. If it gets the branch wrong, it either drops a value it has or sends an empty one. For example, an empty scan result passed straight to submitSigninByDimCode puts signDimCode="" into the map and hits saveSignByDimCode with nothing to resolve. The existing methods do exactly what they are told, and that is fine. What is missing is one place that decides for the caller.

I want two new public entry points. The first is querySignInfo(isRequestGeoFence, contextId, handler, handlerWhat). It delegates to querySignInfoByContextId when contextId has text, and to getDepartmentSigninInfo otherwise. The second is signIn(signDimCode, effectiveId, handler, handlerWhat). It delegates to saveSignByDimCode when both are present, submitSigninByDimCode when only the dim code is present, saveSignByGeoFence when only the effective id is present, and submitSignin when neither is. I put the argument order as dim code then effective id, matching saveSignByDimCode, so the two read alike.

I route by calling the existing methods rather than building parameter maps again. This keeps every request byte-for-byte what the specific methods already produce. The geoFence encoding of "3" and "0", the contextId key that carries the contactId argument, and the null map for a bare saveSign all stay in one place. The other option would be to rewrite the four sign-in methods as calls into a shared map-building helper. That would change what they send when given null or empty input. Today saveSignByGeoFence(null, …) puts an explicit null under effectiveId, whereas the helper would omit the key or send a null map. Existing callers could notice that, so I leave those methods untouched and add routing on top.

These methods are not part of IDepartmentBC, so they carry no @Override. Adding them to the interface would touch another file, and the task is satisfied by the concrete class. Callers that hold the interface type can keep using the specific methods. Callers that want the routing can use DepartmentBC directly, and the interface can gain the methods later.

The one judgement call is what counts as "present". I treat null, empty and whitespace-only strings as absent, through a small private hasText helper that checks value != null and value.trim().length() > 0. Whitespace-only is included because a scanner or text field returning spaces is no more meaningful than an empty string. The helper is used only for the routing decision. The value passed on is the caller's original string, not a trimmed copy, so a present value reaches the server unchanged, just as it would through the specific method. I keep the helper in this class because it is only about deciding among these endpoints.

Take signIn("ABC123", null). Today a caller would have to know to call submitSigninByDimCode("ABC123", …), which sends signDimCode=ABC123 to sign/saveSignByDimCode. With the new method, hasDimCode is true and hasEffectiveId is false, so it reaches that same call and sends the same request. Now take signIn("  ", "e-42"). A caller that naively chose the dim-code path would send signDimCode="  " and effectiveId=e-42 to saveSignByDimCode. The new method sees no dim code, routes to saveSignByGeoFence("e-42", …), and sends only effectiveId=e-42 to sign/saveSign. Finally, signIn(null, "") routes to submitSignin, which calls saveSign with a null map, exactly as that method does now.

For info, querySignInfo(true, null, …) calls getDepartmentSigninInfo(true, …), which sends geoFence=3 to sign/getSignInfo. querySignInfo(false, "ctx-7", …) calls querySignInfoByContextId(false, "ctx-7", …), which sends contextId=ctx-7 and geoFence=0 to sign/querySignInfoByContextId. The handler and handlerWhat arguments are passed through untouched in every branch, as the existing methods accept them.

Besides the three code additions, the header comment at the top of the file describes the class as a set of per-endpoint wrappers. It stays true, but it should now mention that two routing methods choose the endpoint from the arguments that are present. Nothing existing is renamed or changed in behaviour, so current callers compile and send the same requests as before.

A test should stub AccessServerRequest, or spy on the class, and pin down all four signIn branches. It should cover null, empty and whitespace-only inputs for each argument, and check that the endpoint path and parameter map match what the corresponding specific method sends, including the null map in the neither-present case. It should check that a present value with surrounding spaces is passed through untrimmed. For querySignInfo, it should cover a present context id, a null one and a blank one under both geofence settings.

@@ -2,7 +2,9 @@
  * Wraps the "sign" service for department sign-in. Each method builds a parameter map, sends a
  * synchronous HTTP GET through AccessServerRequest and returns the parsed SignInfoVo, SignUserVo
  * or list of SignUserVo. Info queries carry a geofence flag. Sign-in calls go to saveSign or
- * saveSignByDimCode with an effective id, a dim code, both, or nothing.
+ * saveSignByDimCode with an effective id, a dim code, both, or nothing. The routing methods
+ * querySignInfo and signIn pick the matching endpoint from whichever arguments are present,
+ * treating null or blank strings as absent.
  */
 package com.syrotro.community.bc;
 
@@ -23,6 +25,13 @@
 public class DepartmentBC implements IDepartmentBC{
     private static final String SERVICE_NAME_DEPARTMENT_SIGNIN = "sign";
 
+    /**
+     * Whether a routing argument counts as present: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
 	public SignInfoVo getDepartmentSigninInfo(boolean isRequestGeoFence, Handler handler, int handlerWhat) {
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -41,6 +50,18 @@
     	params.put("geoFence", isRequestGeoFence ? "3":"0");
     	SignInfoVo res = AccessServerRequest.invokeService(SERVICE_NAME_DEPARTMENT_SIGNIN + "/querySignInfoByContextId", params, RequestMode.HTTP_GET, SignInfoVo.class);
         return res;
+    }
+
+    /**
+     * Queries sign-in info for the given context when one is supplied, and the department's own
+     * sign-in info otherwise. A null or blank contextId is treated as absent; a present one is
+     * passed on unchanged.
+     */
+    public SignInfoVo querySignInfo(boolean isRequestGeoFence, String contextId, Handler handler, int handlerWhat) {
+        if (hasText(contextId)) {
+            return querySignInfoByContextId(isRequestGeoFence, contextId, handler, handlerWhat);
+        }
+        return getDepartmentSigninInfo(isRequestGeoFence, handler, handlerWhat);
     }
     
     @Override
@@ -89,4 +110,26 @@
     	SignUserVo res = AccessServerRequest.invokeService(SERVICE_NAME_DEPARTMENT_SIGNIN + "/saveSignByDimCode", params, RequestMode.HTTP_GET, SignUserVo.class);
     	return res;
     }
+
+    /**
+     * Signs in with whatever the caller has: a dim code, an effective id, both or neither.
+     * A null or blank argument is treated as absent; present values are passed on unchanged.
+     * Both present goes through saveSignByDimCode, a dim code alone through
+     * submitSigninByDimCode, an effective id alone through saveSignByGeoFence, and neither
+     * through submitSignin.
+     */
+    public SignUserVo signIn(String signDimCode, String effectiveId, Handler handler, int handlerWhat) {
+        boolean hasDimCode = hasText(signDimCode);
+        boolean hasEffectiveId = hasText(effectiveId);
+        if (hasDimCode && hasEffectiveId) {
+            return saveSignByDimCode(signDimCode, effectiveId, handler, handlerWhat);
+        }
+        if (hasDimCode) {
+            return submitSigninByDimCode(signDimCode, handler, handlerWhat);
+        }
+        if (hasEffectiveId) {
+            return saveSignByGeoFence(effectiveId, handler, handlerWhat);
+        }
+        return submitSignin(handler, handlerWhat);
+    }
 }
